Tapping the plate icon on the home-screen widget does nothing today. Only the text label reacts, and it opens the configuration screen. Users who suspect the widget is stale, for example just after midnight or after the device has slept, have no quick way to ask it to recalculate. Tapping the icon should refresh the widgets right away. Tapping the label should keep opening configuration as it does now.

At the end of updatePyPWidget, the code builds a PendingIntent for PypWidgetConfigureActivity and attaches it with setOnClickPendingIntent to R.id.pyp_label only. A comment right there states that the icon gets no click handler. That holds in both states: a valid widget shows the plate drawable, and an invalid one shows R.drawable.sad. The icon is the largest visual element, yet a tap on it is silently ignored.

A refresh mechanism already exists: the UPDATE_WIDGET broadcast. The daily alarm sends it, and activateReceiver sends it right after enabling the date-change receiver, so that whichever receiver filters on that action can refresh the widgets at once. DateChangedReceiver probably handles it, since it calls updatePyPWidget and scheduleWidgetUpdate. Letting the icon send that same broadcast reuses the existing refresh path instead of creating a second one. One alternative is to have the icon open configuration too, but that duplicates the label and gives no way to refresh. Another is to recompute inside the provider on tap. That would need a custom action and an onReceive override in the provider, and the manifest filter for the provider would still have to be checked.

The broadcast intent is built the same way scheduleWidgetUpdate builds its own: an Intent with action UPDATE_WIDGET and no component. I give it request code 0 rather than the alarm's 1. The two intents are otherwise equal, so with the same request code, PendingIntent.getBroadcast would return the very PendingIntent the alarm uses, and deactivateReceiver cancels the alarm by rebuilding that exact pair. Keeping them distinct means the tap action and the alarm never share a PendingIntent. A single shared PendingIntent across all widget ids is fine here: the broadcast carries no widget id, and the handler presumably refreshes every widget. That is what the alarm relies on as well. I put the construction in a small private static helper so that updatePyPWidget, which DateChangedReceiver and PypWidgetConfigurePresenter call statically, stays static and takes no new parameters.

For example, today a widget showing a plate, or the sad face for a missing city, ignores a tap on R.id.pyp_icon, and a tap on R.id.pyp_label opens configuration for that appWidgetId. With the change, a tap on the icon fires an UPDATE_WIDGET broadcast through a PendingIntent with request code 0, and the label still opens configuration with the same per-widget request code. Nothing about the calculation, the label text or the invalid prompt changes.

The only comment made false is the one saying the icon has no handler, so it gets rewritten. A test can render a widget, then check that the RemoteViews hold a click PendingIntent on the icon whose intent action is UPDATE_WIDGET. It should also check that after scheduleWidgetUpdate there is still exactly one alarm for that action, and that after onDisabled there are none.

@@ -202,8 +202,9 @@
         // shared code, FLAG_UPDATE_CURRENT would overwrite the widget-id extra, and every widget
         // would open the last one updated.
         PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Only the label is clickable; the icon gets no click handler.
+        // The label opens configuration; the icon asks for an immediate refresh of the widgets.
         views.setOnClickPendingIntent(R.id.pyp_label, pi);
+        views.setOnClickPendingIntent(R.id.pyp_icon, buildRefreshIntent(context));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -214,6 +215,19 @@
     private static void setInvalidWidget(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.pyp_icon, R.drawable.sad);
         views.setTextViewText(R.id.pyp_label, context.getString(R.string.widget_invalid));
+    }
+
+    /**
+     * Builds the tap action for the icon: the same UPDATE_WIDGET broadcast that the daily alarm
+     * and activateReceiver send, so whichever receiver refreshes the widgets for those also
+     * refreshes them on demand. Request code 0 keeps this PendingIntent distinct from the one
+     * scheduleWidgetUpdate and deactivateReceiver build with request code 1, so the tap action
+     * and the alarm never share a PendingIntent.
+     */
+    private static PendingIntent buildRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction(UPDATE_WIDGET);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void activateReceiver(Context context) {
